The double strike-through on a struck price does not follow the price text. Its two lines are placed from fixed fractions of the view's width: a third of the horizontal centre to one and a half times the centre plus the offset. They ignore where the text actually sits, its gravity, its padding and how much the auto-resizing has shrunk it. Short or right-aligned prices are only partly crossed, and small text can end up with lines outside the glyphs. Turning the flag on or off on a row that is already shown should also update what the user sees at once.

Today onDraw fills textBounds from getDrawingRect, takes its centre and then derives the horizontal span arithmetically: left is middleWidth / 3 and right is middleWidth + middleWidth / 2 + lineOffset. The vertical positions are the rectangle's centre minus and plus lineOffset. Nothing in that computation looks at the text itself, even though the rectangle is called textBounds. The header comment even states this on purpose, but for a view whose only job is to show a price as cancelled, it is the core weakness: the mark is meant to cross the price, not an arbitrary band of the view.

Two concrete inputs show the gap. Take the 300x60 view with a 10 px offset that the inline comment describes. The lines run from x=50 to x=235 at y=20 and y=40. If the price is centred and 120 px wide, it spans x=90 to x=210, so the lines overshoot by 40 px on the left and 25 px on the right. If the same price is right-aligned, it spans x=180 to x=300. The lines then cover only 180 to 235, barely half the price, and run through 130 px of empty space. Padding is ignored the same way. getDrawingRect also starts at the scroll position, so dividing its centre by three mixes the scroll offset into the arithmetic.

The vertical side is also fixed. lineOffset is 5 dp however large the text is. Since this is an auto-resizing text view, the text can shrink until its line is shorter than the two offsets together, and then both lines sit on or beyond the edges of the glyphs.

The fix I want is to measure the text as laid out. The view is probably a TextView underneath, because it inherits the auto-resize behaviour and callers use it as a text view. So getLayout gives the layout that was just drawn. Layout.getLineLeft and getLineRight give each line's horizontal extent in layout coordinates, and getLineTop of the first line and getLineBottom of the last give the vertical extent. TextView draws the layout translated by the left compound padding and by the top extended padding plus the gravity offset. getTotalPaddingLeft and getTotalPaddingTop expose exactly those amounts. Adding them to the layout values places the rectangle where the glyphs are in the canvas that onDraw receives after super.onDraw has restored it. I considered measuring with getPaint().getTextBounds on the text instead. It only yields glyph bounds relative to a baseline, though, and it still leaves gravity and alignment to compute by hand. The layout already holds all of that. I put this in a small private helper that fills textBounds and returns false when there is nothing to strike, so onDraw stays readable. Layout needs a new import.

With bounds from the text, the vertical centre is the centre of the text's line box. Each line sits at that centre minus or plus an offset that is lineOffset, but never more than a quarter of the text's height, which keeps both lines on the glyphs when auto-resizing has shrunk them. For the centred example, if the line box is 40 px high and gravity puts its top at y=10, the bounds are 90..210 by 10..50. The centre is 30 and the offset is min(10, 40 / 4) = 10, so the lines run from x=90 to x=210 at y=20 and y=40. The right-aligned case gives 180..300 at the same heights. If the text shrinks to a 20 px line box, the offset becomes 5, so the lines sit 5 px either side of the centre instead of 10 px, which would put them on the box's edges.

There are a few edge cases. Before the first layout getLayout can be null, and then nothing is drawn instead of guessing. Empty text has a line whose left equals its right, and the helper returns false for that too. Multi-line text is struck across the widest line, between the top of the first line and the bottom of the last. A price is normally one line, so that is a reasonable reading. I round left down and right up so the lines never fall short of a glyph edge by a fractional pixel. Lines follow the text if it is scrolled horizontally, because the layout and the strike are drawn in the same translated canvas.

The second half of the same goal is that the mark matches the current state. setStrikeThrough only stores the flag. The price in a search result row is flagged with setStrikeThrough(itinerary.isInvalid()). If the text has not changed, nothing requests a redraw, and a reused row can keep showing or lacking the strike until something else invalidates it. setStrikeThrough now calls invalidate when the value actually changes. The signature stays the same, so that caller compiles and behaves as before apart from the prompt redraw.

Comments have to follow. The header currently says the lines are measured from the drawing rectangle and not from the text, which becomes false. The inline example with x=50..235 goes away with the arithmetic it explained. I also add a note on lineOffset that it is now an upper bound. The paint set-up, the stroke width and the constructors stay as they are.

A test should pin down a few cases. For centred, left- and right-aligned text in a fixed-size view with padding, the drawn lines start at the text's left edge plus padding and end at its right edge. A small text size reduces the spacing below lineOffset. Empty text or a missing layout draws nothing. Toggling the flag on an unchanged view schedules an invalidation, while setting the same value again does not.

@@ -1,7 +1,7 @@
 /*
  * Draws auto-resizing text and, while strikeThrough is true, two black horizontal lines across it,
- * one above and one below the vertical centre. Both lines are measured from the view's own drawing
- * rectangle on every draw, not from the text.
+ * one above and one below the vertical centre of the text. Both lines are measured from the laid
+ * out text on every draw, so they follow its gravity, padding and current size.
  */
 package net.brasaro.android.ui;
 
@@ -9,6 +9,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.text.Layout;
 import android.util.AttributeSet;
 
 import com.solvito.android.ui.AutoResizeTextView;
@@ -28,6 +29,10 @@
      * sizes are ready when the paint is set up.
      */
     private final int strokeWidth = AdEligibility.dpToPx(1, getContext());
+    /**
+     * Upper bound for the distance of each line from the text's vertical centre; small text uses
+     * a quarter of its height instead so both lines stay on the glyphs.
+     */
     private final int lineOffset = AdEligibility.dpToPx(5, getContext());
 
     public PriceStrikeThroughView(Context context){
@@ -46,7 +51,10 @@
     }
 
     public void setStrikeThrough(boolean strikeThrough) {
-        this.strikeThrough = strikeThrough;
+        if (this.strikeThrough != strikeThrough) {
+            this.strikeThrough = strikeThrough;
+            invalidate();
+        }
     }
 
     private void initPaint(){
@@ -61,22 +69,43 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        if (strikeThrough) {
-            // Bounds are this view's own drawing area, so the lines follow its size.
-            getDrawingRect(textBounds);
+        if (strikeThrough && measureTextBounds(textBounds)) {
+            // Both lines span exactly the laid out text, whatever its gravity, padding or size.
             int middleHeight = textBounds.centerY();
-            int middleWidth = textBounds.centerX();
-            // Both lines run from a third of the centre x to 1.5 times the centre x plus the
-            // offset. For a 300x60 rectangle with a 10 px offset, they go from x=50 to x=235 at
-            // y=20 and y=40.
-            textBounds.bottom = middleHeight - lineOffset;
-            textBounds.top = textBounds.bottom;
-            textBounds.left = middleWidth / 3;
-            textBounds.right = middleWidth + middleWidth / 2 + lineOffset;
-            canvas.drawLine(textBounds.left , textBounds.bottom, textBounds.right, textBounds.top, strikePaint);
-            textBounds.bottom = middleHeight + lineOffset;
-            textBounds.top = textBounds.bottom;
-            canvas.drawLine(textBounds.left , textBounds.bottom, textBounds.right, textBounds.top, strikePaint);
+            // Auto-resized text can be shorter than twice the offset; keep both lines on the glyphs.
+            int offset = Math.min(lineOffset, textBounds.height() / 4);
+            canvas.drawLine(textBounds.left, middleHeight - offset, textBounds.right, middleHeight - offset, strikePaint);
+            canvas.drawLine(textBounds.left, middleHeight + offset, textBounds.right, middleHeight + offset, strikePaint);
         }
     }
+
+    /**
+     * Fills bounds with the area the laid out text takes in the coordinates it is drawn in: from
+     * the leftmost to the rightmost line edge and from the top of the first line to the bottom of
+     * the last, shifted by the padding and the gravity offset.
+     *
+     * @return false if there is no layout yet or the text is empty, so there is nothing to strike
+     */
+    private boolean measureTextBounds(Rect bounds) {
+        Layout layout = getLayout();
+        if (layout == null || layout.getLineCount() == 0) {
+            return false;
+        }
+        float left = Float.MAX_VALUE;
+        float right = -Float.MAX_VALUE;
+        for (int line = 0; line < layout.getLineCount(); line++) {
+            left = Math.min(left, layout.getLineLeft(line));
+            right = Math.max(right, layout.getLineRight(line));
+        }
+        if (right <= left) {
+            return false;
+        }
+        int paddingLeft = getTotalPaddingLeft();
+        int paddingTop = getTotalPaddingTop();
+        bounds.left = paddingLeft + (int) Math.floor(left);
+        bounds.right = paddingLeft + (int) Math.ceil(right);
+        bounds.top = paddingTop + layout.getLineTop(0);
+        bounds.bottom = paddingTop + layout.getLineBottom(layout.getLineCount() - 1);
+        return true;
+    }
 }
